The reminder list can show ticks that are no longer true. If notification access or a permission is withdrawn while this screen sits in the background, the affected rows are still ticked on return, although those reminders can no longer work. The result of a permission request is also written to whichever checkbox was touched, not to the row it belongs to. Each row should always show the real state of its reminder. Rows whose permission has gone should be switched off whenever the screen comes back, just as when it is opened, with nothing sent to the device then. Granting or refusing a request should otherwise work as today.

The screen has two sources of truth for a row. One is the Reminder object behind it, with its isOn value. The other is focusedCheckbox, the actual view the user last touched. Most of the code that reacts to a permission answer talks to the view: the refusal callbacks call focusedCheckbox.setChecked(false), setReminder sets the view before it sets the model, and updateReminder assumes the view is there.

The more visible gap is timing. Rows lacking their permission are switched off in initListView, which runs while the screen is being created. onResume does nothing beyond calling L.c(). Every entry except the first two in PKG_NAMES depends on the notification listener setting, and a user can turn that off in system settings while this activity is merely stopped. Coming back does not go through initListView again, so the rows stay ticked.

Take an app row with isOn true. The user leaves, withdraws notification access, and returns to the same instance. Under the present lines onResume leaves the object alone, isOn is still true and the box is still ticked. Under the new lines onResume runs the permission pass, setOn(false) is called for that row, and the redraw shows it unticked. If access was left in place, the pass skips the row and it keeps whatever value it had.

So the permission pass has to be separated from building the list. I keep the branches and their debug messages as they are and only give them their own method, looping over a list held by the activity. initListView then fills that list, runs the pass and sets the adapter, in the same order as now. onResume runs the pass again and redraws. On first opening the pass therefore runs twice in a row. That repeats a few cheap checks, and I prefer it to moving the pass entirely into onResume, because a result can be delivered to a recreated activity before it resumes, and the rows should already be in order at that point.

The pass only ever switches rows off. Turning rows back on when access returns would mean guessing what the user wants, and the existing rule already says a row with its permission present keeps its current value. I also send nothing to the device from onResume. Creating the screen does not send anything from this pass today, and a background check should not start Bluetooth traffic by itself.

Once onResume redraws the list, holding on to a checkbox view becomes harder to defend. ListView reuses its row views, and after a redraw or a scroll nothing guarantees that the held view still stands for the same position. I could keep the field and reassign it on each bind, but that only preserves a second copy of the state. Dropping focusedCheckbox and always drawing from the Reminder objects is simpler, and it makes a refusal trivial: the model was never changed, so a redraw puts the box back.

That leaves focusedReminder as the one record of which row is waiting for an answer. It is null in a recreated activity, just as the checkbox was, so the fallback to the position under FOCUSED_INDEX must survive. I put that fallback in one place, so onActivityResult no longer needs separate paths for a live and a recreated screen. The key and the stored value do not change. A position outside the list, including the -1 default, counts as no focused row.

For example, the activity is recreated while the user is in settings, the saved position is 2, and access has been granted. Today focusedCheckbox is null, the code fetches item 2 from the adapter, turns it on and redraws. With the new lines the focused reminder resolves to the same item 2, and setReminder sets it on and redraws. If access was refused, today nothing happens to the row; afterwards the list is redrawn from unchanged objects, which shows the same thing.

Redrawing from the model brings a trap in getView. When access is missing, the tick is answered at once, while the box may still count as pressed. The redraw then calls setChecked(false) on a box that still carries its old listener, so the isPressed guard would let it through and the code would treat the redraw as the user unticking the row, sending parameters to the device for nothing. The present code avoids this because its setChecked(false) happens inside the change already being reported, and CompoundButton does not report nested changes. I therefore clear the listener before drawing the box and attach the new one afterwards. The guard stays.

I also record focusedReminder only when a row is ticked. Unticking needs no permission and never leads to an answer, and the saved position is already written only for ticks. Keeping both in step means the live value and the fallback always describe the same kind of event.

The call and SMS requests each carry three anonymous callbacks with identical bodies. All of them would now hand the answer to updateReminder, so I share one set between both requests. checkCallPermission and checkSmsPermission stay public with the same signatures. A grant still ends in turnOnReminder, and both kinds of refusal still leave setOn uncalled. The order of arguments stays success, fail, never.

In setReminder the order becomes model, redraw, device. The redraw has to follow setOn, otherwise it would be based on the old value. notifyDataSetChanged only schedules the redraw, so calling it from within a checkbox listener is fine. The device call keeps its isBleConnected condition. The debug line in onActivityResult loses the checkbox value, since there is nothing left to print, and the comments that mention the checkbox or name initListView as the place for permission matching need correcting too.

One thing still has to be checked: the permissions that Permission requests for calls and SMS should cover the ones the pass tests. They probably do, since the same pass already judges those rows on the next opening. If a request asked for less, a row just granted would now be switched off on the next resume rather than the next time the screen is created.

Tests should pin down the return to the screen first: withdraw notification access between pause and resume, and expect app rows off and unticked while the call and SMS rows are untouched. Then a refusal must leave isOn false, the box unticked and no device write, especially right after a tap. A grant after recreation must turn on exactly the row at the saved position, and with no saved position nothing should turn on. Finally, with do-not-disturb on, a resume should still show every row unticked and disabled without changing rows whose permission is present.

@@ -2,11 +2,11 @@
  * Lists reminders for phone calls, SMS and a fixed set of apps, each with a checkbox, plus a
  * do-not-disturb switch and a row showing the shared time span. onCreate binds the views, shows
  * the do-not-disturb state and the span of Reminder.getAllTimeReminder(), then builds the list and
- * switches off rows whose permission is missing. Ticking a row records focusedCheckbox and
+ * switches off rows whose permission is missing; onResume repeats that check. Ticking a row records
  * focusedReminder and saves the row position under FOCUSED_INDEX. It then asks for the matching
  * permission. A grant turns the reminder on and calls saveParameterPage2ToDevice when BLE is
  * connected. onActivityResult handles returns from settings screens and falls back to the saved
- * position when focusedCheckbox is null.
+ * position when focusedReminder is null. Boxes are always drawn from the Reminder objects.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -55,7 +55,7 @@
 public class SetReminderActivity extends AppCompatActivity implements SetBaseFragment.Listener {
     /**
      * Key under which SPUtils keeps the adapter position of the row last ticked on, read by
-     * onActivityResult when focusedCheckbox is null in this instance.
+     * getFocusedReminder when focusedReminder is null in this instance.
      */
     private static final String FOCUSED_INDEX = "focusedIndex";
 
@@ -86,6 +86,9 @@
     protected void onResume() {
         super.onResume();
         L.c();
+        // A permission can be withdrawn while this screen is in the background.
+        switchOffRowsWithoutPermission();
+        refreshList();
     }
 
     @Override
@@ -126,15 +129,22 @@
 
     /**
      * Builds one Reminder per index of PKG_NAMES, IMG_IDS and NAME_IDS, so the three arrays must
-     * keep the same length (13) and order. Rows are only switched off here, never on; a row with
-     * its permission present keeps its current isOn value.
+     * keep the same length (13) and order.
      */
     private void initListView() {
-        List<Reminder> list = new ArrayList<>();
         for (int i = 0; i < PKG_NAMES.length; i++) {
-            Reminder item = new Reminder(PKG_NAMES[i], IMG_IDS[i], NAME_IDS[i]);
-            list.add(item);
-
+            reminders.add(new Reminder(PKG_NAMES[i], IMG_IDS[i], NAME_IDS[i]));
+        }
+        switchOffRowsWithoutPermission();
+        listView.setAdapter(new ReminderAdapter(reminders));
+    }
+
+    /**
+     * Rows are only switched off here, never on; a row with its permission present keeps its
+     * current isOn value. Nothing is sent to the device and the list is not redrawn here.
+     */
+    private void switchOffRowsWithoutPermission() {
+        for (Reminder item : reminders) {
             // The call row needs both READ_CONTACTS and READ_PHONE_STATE; missing either one
             // switches it off.
             if (item.getPackageName().equals("com.android.phone")) {
@@ -159,7 +169,6 @@
                 }
             }
         }
-        listView.setAdapter(new ReminderAdapter(list));
     }
 
     @OnClick(R.id.btn_back)
@@ -186,10 +195,31 @@
     }
 
     /**
-     * Reminder of the row the user last ticked or unticked; the permission callbacks and
-     * updateReminder act on it.
+     * Reminder of the row the user last ticked. It is null in a recreated activity or a fresh
+     * process, so permission results read it through getFocusedReminder.
      */
     private Reminder focusedReminder;
+    /**
+     * All rows in display order, filled by initListView and shown by the adapter.
+     */
+    private final List<Reminder> reminders = new ArrayList<>();
+
+    /**
+     * Falls back to the position saved under FOCUSED_INDEX; null if no usable position was saved.
+     */
+    private Reminder getFocusedReminder() {
+        if (focusedReminder != null) return focusedReminder;
+
+        int i = SPUtils.getInt(this, FOCUSED_INDEX, -1);
+        return i >= 0 && i < reminders.size() ? reminders.get(i) : null;
+    }
+
+    /**
+     * Redraws the visible rows, so each box shows the state of its own Reminder.
+     */
+    private void refreshList() {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
 
     class ReminderAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(SetReminderActivity.this);
@@ -231,6 +261,9 @@
             TextView txtDesc = (TextView) group.findViewById(R.id.name);
             txtDesc.setText(item.getNameId());
             CheckBox checkBox = (CheckBox) group.findViewById(R.id.checkbox);
+            // A reused row still has its old listener, and its box may still count as pressed right
+            // after a tap, so the setChecked calls below must not reach that listener.
+            checkBox.setOnCheckedChangeListener(null);
             // Do-not-disturb overrides the per-row state only on screen: the box is shown unticked
             // and disabled while item.isOn is left unchanged.
             if(Reminder.isDoNotDisturbOn()) {
@@ -244,19 +277,17 @@
                     checkBox.setChecked(false);
 
             }
-            // The setChecked calls above can fire a listener left on a reused row from an earlier
-            // position; the isPressed guard below keeps that from acting on the wrong Reminder.
+            // Attached only once the box is drawn; from here on a change comes from the user.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (!button.isPressed()) return;
 
-                    focusedCheckbox = button;
-                    focusedReminder = item;
                     if (isChecked) {
+                        focusedReminder = item;
                         // The position is saved before the permission request because the request
                         // may leave this screen and come back through onActivityResult in a new
-                        // instance that has no focusedCheckbox.
+                        // instance that has no focusedReminder.
                         SPUtils.put(SetReminderActivity.this, FOCUSED_INDEX, position);
                         checkPermission();
                     } else {
@@ -278,14 +309,12 @@
     }
 
     /**
-     * Updates the checkbox if one is focused, then the model, then the device; with BLE
+     * Updates the model, redraws the list from it, then updates the device; with BLE
      * disconnected the change stays local and nothing is sent here.
      */
     private void setReminder(Reminder data, boolean checked) {
-        if (focusedCheckbox != null)
-            focusedCheckbox.setChecked(checked);
-
         data.setOn(checked);
+        refreshList();
         if (L.isDebug)
             L.d("pkg=%s, isOn=%s", data.getPackageName(), checked);
 
@@ -295,13 +324,9 @@
     }
 
     /**
-     * Held per instance of this activity. It is null in a recreated activity or a fresh process,
-     * and onActivityResult checks for that.
-     */
-    private CompoundButton focusedCheckbox;
-    /**
-     * checkPermission and initListView match the first two entries by name as the call and SMS
-     * rows; every other entry is treated as an app that needs the notification listener setting.
+     * checkPermission and switchOffRowsWithoutPermission match the first two entries by name as
+     * the call and SMS rows; every other entry is treated as an app that needs the notification
+     * listener setting.
      */
     private static String[] PKG_NAMES = new String[]{
             "com.android.phone",
@@ -364,45 +389,35 @@
         }
     }
 
+    /**
+     * The three callbacks are shared by the call and SMS requests. A grant turns the focused
+     * reminder on; a refusal or a permanent refusal only redraws the list, without calling setOn.
+     */
+    private final Permission.SuccessCallback successCallback = new Permission.SuccessCallback() {
+        @Override
+        public void onSuccess() {
+            updateReminder(true);
+        }
+    };
+    private final Permission.FailCallback failCallback = new Permission.FailCallback() {
+        @Override
+        public void onFail() {
+            updateReminder(false);
+        }
+    };
+    private final Permission.NeverCallback neverCallback = new Permission.NeverCallback() {
+        @Override
+        public void onNever() {
+            updateReminder(false);
+        }
+    };
+
     public void checkCallPermission() {
-        // A grant turns the focused reminder on; a refusal or a permanent refusal only unticks the
-        // box, without calling setOn.
-        new Permission(this).requestCallPermission(new Permission.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                turnOnReminder(focusedReminder);
-            }
-        }, new Permission.FailCallback() {
-            @Override
-            public void onFail() {
-                focusedCheckbox.setChecked(false);
-            }
-        }, new Permission.NeverCallback() {
-            @Override
-            public void onNever() {
-                focusedCheckbox.setChecked(false);
-            }
-        });
+        new Permission(this).requestCallPermission(successCallback, failCallback, neverCallback);
     }
 
     public void checkSmsPermission() {
-        // Same flow as checkCallPermission, using the SMS permission request.
-        new Permission(this).requestSmsPermission(new Permission.SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                turnOnReminder(focusedReminder);
-            }
-        }, new Permission.FailCallback() {
-            @Override
-            public void onFail() {
-                focusedCheckbox.setChecked(false);
-            }
-        }, new Permission.NeverCallback() {
-            @Override
-            public void onNever() {
-                focusedCheckbox.setChecked(false);
-            }
-        });
+        new Permission(this).requestSmsPermission(successCallback, failCallback, neverCallback);
     }
 
     /**
@@ -419,7 +434,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (L.isDebug)
-            L.d("requestCode=%d,focusedIndex=%d, focusedCheckbox=%s, focusedReminder=%s", requestCode, SPUtils.getInt(this, FOCUSED_INDEX, -1), focusedCheckbox, focusedReminder);
+            L.d("requestCode=%d,focusedIndex=%d, focusedReminder=%s", requestCode, SPUtils.getInt(this, FOCUSED_INDEX, -1), focusedReminder);
         boolean hasPermission = false;
         // Each known request code re-checks its own permission set. 1004 checks phone state with
         // contacts, 1005 checks SMS with contacts, and any other code leaves hasPermission false.
@@ -441,33 +456,19 @@
         if (L.isDebug)
             L.e("hasPermissson=%s, bSms=%s, bContact=%s", hasPermission, bSms, bContact);
 
-        // The focused checkbox is gone if the process was restarted; use the saved index instead.
-        if (focusedCheckbox == null) {
-            // Without a live checkbox only a grant is acted on; a denial leaves the row as it was.
-            // -1 means no position was saved.
-            if (hasPermission) {
-                int i = SPUtils.getInt(this, FOCUSED_INDEX, -1);
-                if (i == -1) return;
-                // Assumes the saved position is still inside the rebuilt list.
-                Reminder item = (Reminder) listView.getAdapter().getItem(i);
-                // turnOnReminder skips the checkbox here because focusedCheckbox is null, so the
-                // notifyDataSetChanged that follows is what redraws the row ticked.
-                turnOnReminder(item);
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
+        updateReminder(hasPermission);
+    }
+
+    /**
+     * Acts on the focused reminder, which comes from the saved position after a restart. A denial
+     * changes no Reminder; the redraw alone unticks the box the user has just ticked.
+     */
+    private void updateReminder(boolean hasPermission) {
+        Reminder reminder = getFocusedReminder();
+        if (hasPermission && reminder != null) {
+            turnOnReminder(reminder);
         } else {
-            updateReminder(hasPermission);
-        }
-    }
-
-    /**
-     * A denial unticks focusedCheckbox, so this expects one to be set.
-     */
-    private void updateReminder(boolean hasPermission) {
-        if (hasPermission) {
-            turnOnReminder(focusedReminder);
-        } else {
-            focusedCheckbox.setChecked(false);
+            refreshList();
         }
     }
 }
